When a visitor refuses calendar access and the system will no longer ask, the study reminder only shows a brief toast telling them to turn the permission on, with no way to get there. Offer to take them to this app's system settings page, leaving ordinary refusals as they are.

For request code 1, the callback walks `grantResults` and, at the first entry that is not `PERMISSION_GRANTED`, shows a toast and returns. That suits a refusal that can be asked again, since the visitor can retry and get the system prompt. Once the system stops prompting, a retry is answered with a denial straight away, so the visitor keeps seeing a toast that says to open the permission but gives no route to it.

The platform already separates the two cases. After a denied result, `shouldShowRequestPermissionRationale` returns true while asking again is still worthwhile and generally false when the system will not prompt. I can query it with `permissions[i]`, because the two arrays run in parallel. On some Android versions dismissing the prompt may also give false, so jumping straight into settings would be too abrupt. A confirmation is safer, and `CircleDialog` with the existing `affirm` and `temporarily_not` strings fits. Confirming opens the application details page for our own package, the closest standard screen to the permission switches; declining does nothing.

Take a single result of `PERMISSION_DENIED`, which is -1. With the rationale call returning true, both the present and the new code show the toast and return. With it returning false, the present code still shows only the toast, whereas the new code shows the dialog instead and returns. The toast would merely repeat the dialog, so I leave it out there. An empty `grantResults`, which is what a cancelled request delivers, still skips the loop and shows nothing.

Returning right after the dialog matters: with two denied entries the visitor must get one dialog, not two. A granted entry ahead of a denied one still opens the calendar insert first, as the comment there describes, and I leave that order alone. Tests should pin down both rationale answers for a denied entry, the single dialog for two denials, and that confirming launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. The comment about the first denied result has to mention the new branch too.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,16 +160,42 @@
         }
     }
 
+    // 系统不再弹出日历权限申请时,引导用户前往应用设置页面
+    private void showCalendarSettingsDialog() {
+        new CircleDialog.Builder()
+                .setTitle("日历权限已被拒绝,是否前往设置页面打开?")
+                .setPositive(getString(R.string.affirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .setNegative(getString(R.string.temporarily_not), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .create()
+                .show(getActivity().getSupportFragmentManager());
+    }
+
     // 权限申请执行回调方法
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 1, the first denied result shows a toast and returns. Each granted
-        // result met before that opens a calendar insert for an event from now to now plus 60000
-        // ms, so two granted entries open it twice.
+        // For request code 1, the first denied result shows a toast, or the settings dialog when
+        // the system will not ask again, and returns. Each granted result met before that opens a
+        // calendar insert for an event from now to now plus 60000 ms, so two granted entries open
+        // it twice.
         if (requestCode == 1) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        showCalendarSettingsDialog();
+                        return;
+                    }
                     Toast.makeText(getActivity(), "请打开日历权限,设置为仅在使用中允许或者始终允许", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
